List screens built on the shared one-layout adapter can only react to a tap on a row. A press-and-hold means nothing of its own: when the finger lifts, it counts as an ordinary tap, so a screen cannot offer a secondary action such as delete or copy without putting its own listeners on each row. Let a screen ask to be told when a row is held, with the row's position, and let it say whether it dealt with the press, so that no tap follows. Screens that do not ask must keep getting taps exactly as now, although their rows may count as long-clickable.

The class comment describes one row gesture, the tap, which goes to the OnItemClickListener with the row's position. That matches the rest: there is one listener field, one setter, and one interface with the single method onItemClick. In onCreateViewHolder the freshly inflated itemView gets a View.OnClickListener. Nothing in this contract speaks of a press that is held, so a screen has no way to learn of one from the adapter.

The effect is worse than a missing callback. On Android a clickable view that is not long-clickable still performs its click when the finger lifts, however long it was down. Take a list of three items where the user holds the third row. Under the present lines that ends as onItemClick with position 2, the same as a quick touch. A screen that opens a detail page on tap therefore opens it on a hold as well, and it cannot tell the two apart.

The shortest idea would be a second method on OnItemClickListener. I reject it because NewHouseListFragment, CommentDetailsActivity and the two report list fragments create that interface anonymously, with onItemClick as the method it asks for. A second abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A separate OnItemLongClickListener, with its own field and setter, leaves every existing registration untouched and mirrors a pattern that readers of this class already know.

The other route is to let each subclass attach a long-click listener while it fills its rows. That repeats the same wiring in every adapter, and the position is easy to get wrong there, since a value captured while filling a row goes stale once rows above it are removed. NewActivityHouseListRecyclerViewAdapter does remove items from getDatas(), so positions really do shift in this program. The base class creates the holder and keeps it in a final local, so it can ask that holder for its position at the moment of the press.

The new method returns a boolean, following the platform's own View.OnLongClickListener. True means the screen has handled the press, and Android then suppresses the click on release. False lets the click go ahead. With the same three-item list and a listener that returns true, holding the third row gives onItemLongClick with position 2 and no onItemClick. If the listener returns false, the long-press call comes first and the tap for position 2 follows on release. A void method would force me to choose one of these behaviours for every screen.

Two cases must not reach a listener. If none is registered, the row's handler returns false, so the hold still ends as a tap, which is what every current screen gets. If getAdapterPosition gives NO_POSITION, because the row has been removed or the list has just been told its data changed and is not laid out again yet, there is no item to name. I return false there too, rather than hand a screen an index of -1 that it would probably pass straight to the list.

I attach the handler once per holder, in onCreateViewHolder, and read the field at press time. A screen may then register before or after the rows exist, replace its listener, or pass null to stop, all without rebinding. The cost is that setOnLongClickListener marks every row as long-clickable even when nobody listens, so an accessibility service may announce a hold action that only acts as a tap. Toggling the flag from the setter would mean reaching rows already on screen, which I think is too much machinery for this small option. I accept the flag.

Some things stay outside the change. A child view that handles its own touches, such as a button inside a row, keeps them, so holding it does not count as holding the row. An adapter that puts its own long-click listener on the row view while filling it replaces this one, which is probably what its author wants. It still has to be checked that no subclass already declares a setter or interface with the new names, though I think that is unlikely.

The class comment should name the second gesture, since it sets out what a row reports. A test should create a holder through a small concrete adapter inside a laid-out RecyclerView and call performLongClick on a row. It should pin down four things: the listener receives the row's position and the row view, its true or false comes back as the result, a row without a listener gives false, and a listener set after the rows were created is still called. A further check that performClick still reaches onItemClick guards the existing screens.

@@ -13,6 +13,8 @@
  * adapter. Every row is inflated from the layout given to the constructor and filled by convert
  * with its item of the list. The list is the caller's own, not a copy: a change to it shows after
  * notifyDataSetChanged. A tap on a row goes to the OnItemClickListener with the row's position.
+ * A long press on a row goes to the OnItemLongClickListener in the same way; when there is none,
+ * or when it does not consume the press, the press ends as a tap.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -20,6 +22,7 @@
     private final int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
@@ -31,6 +34,17 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                // not consumed: the press still ends as a tap
+                return false;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,14 @@
     }
 
     /**
+     * Sets who is told of a long press on a row. It may be set before or after the rows are
+     * created; null stops the calls.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Fills one row with its item.
      */
     protected abstract void convert(BaseViewHolder holder, T item);
@@ -72,4 +94,16 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @param itemView the row's view
+         * @param position the row's position in the list
+         * @return true if the press was handled, so that no tap follows it; false to let the tap
+         * go to the OnItemClickListener when the finger is lifted
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
 }
